A smart-intent answer carries an optional label and the answer text, but nothing decides which of the two a chat screen should show. Each place that renders one has to repeat the same choice: use the label when present, fall back to the answer, and cope with labels that arrive from the server as empty strings or spaces. Long texts also need shortening for compact chips. The answer object itself should provide ready-to-show text, with an optional length limit that marks any cut with an ellipsis. Stored data, equality and the existing fields must stay unchanged.

The class today is a plain value holder for one smart-intent answer. Gson fills `smartieDetails`, `label` and `answer` from the keys `smartieDetails`, `smartieLabel` and `smartieAnswer`. The constructor checks the details and the answer for null and leaves `label` free to be null. Beyond that, the class offers only `equals`, `hashCode` and `toString`. Nothing in it says how the answer should be presented, even though the presence of an optional label next to the answer text suggests that the label is meant as a short display form.

Because the class has no such rule, each consumer decides on its own. The chat item mapper builds these objects from `it.label` and `it.answer`, and the intent body holds one in its `smart` field. So at least two layers touch the value, and each is likely to need the "label, else answer" decision at some point. A null check alone is not enough, because a label read from JSON can just as well be `""` or `"   "`. A raw null test would show an empty chip in that case. That is the gap I want to close inside the value type, where the data lives.

I plan to add three public methods and keep every existing member as it is. `hasLabel()` reports whether the label holds any text after trimming. `displayText()` returns the trimmed label when `hasLabel()` is true and otherwise the trimmed answer. `displayText(int maxLength)` takes that same text and shortens it to at most `maxLength` characters, with the last position used by a single ellipsis character whenever a cut happens. A private static helper `isBlank` holds the null-or-whitespace test, and a private constant `ELLIPSIS` holds the marker, so the trimming rule and the marker each have one home. I use `trim().isEmpty()` rather than a newer library call so the code runs on any Java level the project may target. This means "whitespace" here means what `trim` strips: characters up to and including the space.

I considered two alternatives. One is a derived field computed in the constructor. Gson probably does not run this constructor when it maps JSON, though, so such a field could stay unset for objects read from the server. A method computed on demand avoids that. The other is a second constructor that normalises blank labels to null. That would change what `label` and `equals` report for existing data, and the task asks for the stored values to stay as they are. Both ideas are worse than a read-only method that leaves `equals`, `hashCode` and `toString` exactly as they are.

There are several edge cases. Although the constructor rejects a null answer, an object built by Gson may still have one, since `hashCode` already allows for `answer` being null. `displayText()` therefore returns an empty string in that case instead of throwing. A `maxLength` below 1 cannot hold even the ellipsis, so the limited variant throws an `IllegalArgumentException` whose message names the bad value. With a limit of exactly 1, an overlong text becomes the ellipsis alone. When the cut would fall right after a high surrogate, I step back one more character so the result never ends in half of an emoji. In that rare case the result is one character shorter than the limit. A text whose length equals the limit is returned whole, because the test is `text.length() <= maxLength`.

Here is how the present lines compare with the new ones for two inputs. Take a label of `"  Yes please "` and an answer of `"Sure, book it"`. Today the caller gets the raw label with its spaces, or has to trim it by hand. With the new lines, `hasLabel()` is true and `displayText()` gives `"Yes please"`. Now take a label of `"   "` with the same answer. Today a null check treats that label as present and shows blanks. With the new lines, `hasLabel()` is false and `displayText()` gives `"Sure, book it"`, which is 13 characters. Calling `displayText(5)` on that answer gives `"Sure"` plus the ellipsis, five characters in all. `displayText(13)` returns it unchanged.

Some comments need to change so they stay true. The class header comment should describe the new display rule. The javadoc on `label` should state that a null, empty or whitespace-only label counts as absent when display text is chosen. The constructor comment about which fields may be null is still accurate and stays. `equals` and `hashCode` keep comparing and hashing the raw fields, so two answers that differ only in label padding are still unequal. That is intended, because the display rule is about presentation and not identity.

Nothing under the existing callers has to change. The three-argument constructor, the public final fields and `hashCode` keep their signatures and results, so the mapper call and the hash folding in the intent body behave as today. The new methods are only there for callers to adopt at their own pace.

A unit test should pin down several things. A null, empty and whitespace-only label each fall back to the trimmed answer. A padded label is returned trimmed. A text exactly at the limit is untouched, and a text one character over the limit ends in the ellipsis at the limit's length. A limit of 1 yields the ellipsis alone, and a limit of 0 throws. A cut landing inside a surrogate pair drops the whole pair. Finally, an object whose answer field is null returns an empty display text rather than failing.

@@ -1,18 +1,23 @@
 /*
  * Holds one smart-intent answer as mapped by Gson: a details object, an optional label and the
  * answer text. Equality compares all three fields, and the hash folds them in the same order, so
- * equal values hash alike.
+ * equal values hash alike. For display, the label wins when it holds any non-whitespace text;
+ * otherwise the answer is shown. Both are trimmed, and the result can be shortened to a limit,
+ * in which case the last position holds an ellipsis.
  */
 package app.message.source;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SmartIntent {
+    private static final String ELLIPSIS = "\u2026";
+
     @com.google.gson.annotations.SerializedName("smartieDetails")
     public final UserDetails smartieDetails;
 
     /**
      * The field is named label but is read from the JSON key smartieLabel.
+     * A null, empty or whitespace-only label counts as absent when choosing display text.
      */
     @com.google.gson.annotations.SerializedName("smartieLabel")
     public final String label;
@@ -27,6 +32,43 @@
         this.smartieDetails = userDetails;
         this.label = str;
         this.answer = str2;
+    }
+
+    /**
+     * Returns true when the label holds any text besides whitespace.
+     */
+    public boolean hasLabel() {
+        return !isBlank(this.label);
+    }
+
+    /**
+     * Returns the trimmed label when there is one, otherwise the trimmed answer.
+     */
+    public String displayText() {
+        if (hasLabel()) {
+            return this.label.trim();
+        }
+        String str = this.answer;
+        return str != null ? str.trim() : "";
+    }
+
+    /**
+     * Returns displayText() shortened to at most maxLength characters; a shortened text ends in
+     * an ellipsis, and a surrogate pair is never split.
+     */
+    public String displayText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String text = displayText();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -84,4 +126,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
